Deleting an album image leaves no trace of what happened. Nothing records which index and image id were sent or what the server answered. When the adapter and the string list drift apart, or the stored index no longer points at a real image, nothing shows it. Failed requests are dropped silently because the exception callback is empty.

I want the delete flow to log enough to reconstruct a failure afterwards: the index, the id, the sizes of both collections before and after, and the server's result code. Behaviour must stay exactly as it is.

Today the task does its work blind. `handleMsg` reads the item at the stored `position` from the adapter, turns its id into a string and posts it. The only output is `GsonUtil.printJson(reqInfo)`, and that runs only after `doPost` has returned. `handlerBack` then either removes the entry from both collections or calls `ClientResponseValidate.validate(t)`. `handlerException` has an empty body.

The header comment states the fragile contract. The index is fixed at construction, and both the adapter and the list must still hold the target image at that index, both when the request is built and when the response arrives. That contract is exactly what goes wrong in practice, and nothing in the class helps anyone see when it has broken.

Several things can go wrong, and each is quiet or ambiguous today.

- If `position` is out of range when the request is built, `adapter.getItem(position)` throws, and the stack trace shows only an index.
- If `position` lands on the trailing null placeholder that `handlerBack` keeps appending, `getItem(position).getId()` throws a NullPointerException with no context.
- If the adapter and `list` have different lengths, the two index-based removals delete different logical images, and nothing complains.
- A non-zero `ret` is passed to the validator, but the code itself is never recorded here.
- Any `MsgException` disappears entirely.

Logging is the right lever. The task only wants visibility, and guarding or correcting these cases would change results that the activity relies on. Both call sites in `PersonalInfomationActivity` pass `list`, `mAdapter` and a position, and expect today's removal semantics.

I use `android.util.Log` with a class-level tag. The file already builds on the Android platform, so this needs only an import. `GsonUtil.printJson` dumps objects; it is not a leveled log, so it is not a fit for warnings.

In `handleMsg` I record three facts before touching the item: `position`, `adapter.getCount()` and `list.size()`. I warn when the two sizes differ. I also check the index against the adapter range. When it is outside `[0, adapterCount)`, I warn and do nothing more, so the existing `getItem` call throws exactly as it does now. When it is in range and the item is null, I warn that the placeholder is being targeted. That extra `getItem` call happens only for a valid index, so it cannot introduce a new exception.

I pull the id into a local `imageId`, so the same string that goes into `setImageId` can be logged. The concatenation with `""` is unchanged. After `doPost` I log the response's `ret`, written so that a null result is printed as "null" rather than dereferenced. That keeps a null response flowing to the caller as before. `printJson` stays where it is.

In the success branch of `handlerBack` I log the index and both sizes before `adapter.removeItem`. If the removal then throws, the log shows why. I track whether a null placeholder gets appended with a local `placeholderAdded` flag, set inside the existing `if`, and log both sizes and that flag after the block. If the sizes still differ afterwards, I emit a warning, because from then on every later delete is suspect. The comment describing the placeholder rule stays true. The comment on the failure branch says the response is "only" passed to the validator, and that becomes false, so it now mentions the logged ret code too. `handlerException` gets a `Log.e` carrying the position and the exception. I use string concatenation rather than the Throwable overload, so nothing depends on the exception's type hierarchy.

Take a list `[a,b,c,null]` in both collections and delete `position` 1 with `ret` 0. Today there is a JSON dump of the request, a toast and nothing else. With the change, the log reads:

- "building delete request: position=1, adapterCount=4, listSize=4"
- the request line with b's id
- "delete image response ret=0"
- "server accepted delete at position 1: adapterCount=4, listSize=4"
- "after delete: adapterCount=3, listSize=3, placeholderAdded=false"

With `[a,b,c]` and the same delete, the last line reads "adapterCount=3, listSize=3, placeholderAdded=true". That matches the `[a,c,null]` outcome the comment describes.

If the server answers with, say, ret 2, today only the validator sees it. Now a warning names position 1 and ret=2, and both collections are still untouched. A `position` of 3 on `[a,b,c,null]` produces the placeholder warning just before the NullPointerException that already happens.

Nothing observable changes for callers. The same request is sent, the same removals happen in the same order, the same toast shows, and the same exceptions propagate. The only additions are log lines and local variables.

A test should pin down two things. First, the success path still leaves both collections the same length, with the placeholder rules unchanged. Second, a non-zero ret still leaves them untouched. If the logging is to be asserted, the size-mismatch warning is the interesting case: construct the task with an adapter one longer than the list, and check that the warning fires while the request is still built as before.

@@ -8,6 +8,7 @@
 package com.jalsalix.letmedo.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalsalix.letmedo.R;
 import com.jalsalix.letmedo.adapter.images.PersonalPhotoAdapter;
@@ -30,6 +31,8 @@
 public class DeleteAlbumImageTask implements
     MsgNetHandler<UserAlbumDeleteImageResponse> {
 
+  private static final String TAG = "DeleteAlbumImageTask";
+
   private PersonalPhotoAdapter adapter;
   
   private List<String> list;
@@ -48,10 +51,27 @@
     UserAlbumDeleteImageRequest reqInfo = new UserAlbumDeleteImageRequest();
     UserAlbumDeleteImageResponse result = new UserAlbumDeleteImageResponse();
     reqInfo.setToken(CacheManager.getInstance().getToken());
+    int adapterCount = adapter.getCount();
+    int listSize = list.size();
+    Log.d(TAG, "building delete request: position=" + position + ", adapterCount=" + adapterCount
+        + ", listSize=" + listSize);
+    if (adapterCount != listSize) {
+      Log.w(TAG, "adapter and list sizes differ before delete request: adapterCount="
+          + adapterCount + ", listSize=" + listSize);
+    }
+    if (position < 0 || position >= adapterCount) {
+      Log.w(TAG, "position " + position + " is outside the adapter range [0, " + adapterCount + ")");
+    } else if (adapter.getItem(position) == null) {
+      Log.w(TAG, "adapter item at position " + position + " is the null placeholder");
+    }
     // The image id is read from the adapter item at the stored index when the request is built,
     // and concatenating it with "" turns it into a string.
-    reqInfo.setImageId(adapter.getItem(position).getId()+"");
+    String imageId = adapter.getItem(position).getId()+"";
+    reqInfo.setImageId(imageId);
+    Log.d(TAG, "requesting delete of image " + imageId + " at position " + position);
     result = new LetMeDoClient().doPost(reqInfo);
+    Log.d(TAG, "delete image response ret="
+        + (result == null ? "null" : String.valueOf(result.getRet())));
     GsonUtil.printJson(reqInfo);
     return result;
   }
@@ -60,6 +80,8 @@
   public void handlerBack(UserAlbumDeleteImageResponse t) {
     if (t.getRet() == 0) {
       //刪除成功
+      Log.d(TAG, "server accepted delete at position " + position + ": adapterCount="
+          + adapter.getCount() + ", listSize=" + list.size());
       adapter.removeItem(position);
       // The int overload of List.remove is used here, so this removes by index, matching the
       // adapter removal above.
@@ -67,15 +89,24 @@
       // If the adapter no longer ends with a null entry, a null is appended to both collections so
       // they stay the same length. For example, with [a,b,c] and b deleted, the result is [a,c]
       // and then [a,c,null]. With [a,b,c,null], the result is [a,c,null] and nothing is added.
+      boolean placeholderAdded = false;
       if(adapter.getItem(adapter.getCount() -1)!=null){
         list.add(null);
         adapter.addItem(null);
+        placeholderAdded = true;
+      }
+      Log.d(TAG, "after delete: adapterCount=" + adapter.getCount() + ", listSize=" + list.size()
+          + ", placeholderAdded=" + placeholderAdded);
+      if (adapter.getCount() != list.size()) {
+        Log.w(TAG, "adapter and list sizes differ after delete: adapterCount="
+            + adapter.getCount() + ", listSize=" + list.size());
       }
       adapter.notifyDataSetChanged();
       ToastUtil.toast(CoreApplication.getGlobalContext().getString(R.string.delete_successful));
     }else {
-      // A non-zero ret leaves both collections untouched and only passes the response to the
-      // validator.
+      // A non-zero ret leaves both collections untouched, logs the ret code and passes the
+      // response to the validator.
+      Log.w(TAG, "server rejected delete at position " + position + ": ret=" + t.getRet());
       ClientResponseValidate.validate(t);
       //刪除失敗
     }
@@ -83,7 +114,7 @@
 
   @Override
   public void handlerException(MsgException exception) {
-
+    Log.e(TAG, "delete request failed for position " + position + ": " + exception);
   }
 
 }
